The activity-tracking part of the application class is awkward to read and maintain. The two callbacks that actually keep the activity list up to date are separated by five empty lifecycle methods. The post-created hook that applies edge-to-edge insets sits far from the creation callback it follows. Both tracking callbacks also build the same "activities size" log text by hand.

The tracking logic should read as one block, with the no-op callbacks grouped out of the way and the size message written once. Behaviour and log output must stay exactly as they are.

The class does three jobs: it prepares shared services in onCreate, tracks live activities through its own lifecycle callbacks, and forwards low-memory and configuration events to the native plugin handler. The second job is the one that has become hard to follow. Reading down from onActivityCreated, I first meet five empty methods: onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState. Only after them comes onActivityDestroyed, which removes from the list, then onActivityPostCreated, which applies the insets, and then getActivities. The add and the remove that define the list's invariant are about thirty lines apart, with nothing between them that touches the list.

The empty bodies exist only because the class implements Application.ActivityLifecycleCallbacks and has to supply them. They are not wrong, but interleaving them with real work hides the structure. Someone checking whether every added activity is also removed has to scroll past all of them. Someone reading the creation path has to look further still to find that onActivityPostCreated also runs for each new activity.

The second awkwardness is repetition in the log lines. onActivityCreated logs "init " + activity + " activities size = " + activities.size(), and onActivityDestroyed logs "clear activity: " + activity + " activities size = " + activities.size(). Both pass PROJECT_NAME as the tag. Only the leading text differs. If the suffix or the tag ever changes, both places have to change together. That kind of drift is easy to miss when the two calls sit this far apart.

My plan is to reorder and share code, not to change behaviour. The three methods that do real work will sit together in the order an activity meets them: onActivityCreated, onActivityPostCreated, onActivityDestroyed. getActivities follows as the accessor for the list they maintain. After it comes a small private method that takes the event text and writes it with the shared " activities size = " suffix under PROJECT_NAME. After that, behind a two-line comment, come the five empty callbacks, grouped and just before onLowMemory.

The code suggests other options, and I am rejecting them. One is to pull the tracking into a nested class that implements the callback interface and register that instead of this. That would let the application class drop the empty methods altogether. But MXPApplication is the application base of the framework, so subclasses probably exist that override these callbacks with @Override and call super. Removing the interface from the class would break them. Keeping `implements Application.ActivityLifecycleCallbacks` and `registerActivityLifecycleCallbacks(this)` leaves every public signature and type relationship as it is.

Another option is to collapse the empty bodies onto single lines. That would be a style change the rest of the class does not use, since it writes empty bodies with a blank line inside the braces. I will keep that form and only move the methods.

For the log helper, I am choosing a single String parameter holding the event text, such as "init " + activity. The alternative is a prefix plus an Activity argument, but the prefixes do not share a shape: one is "init " and the other is "clear activity: ". Letting each caller build its own leading text keeps both messages exactly as they are, and the helper owns only the part that really is common. Because this is a private method on the instance, it reads the same activities field and calls activities.size() after the add or remove, just as the inline calls do now.

Two worked examples check that the output does not move. Take an activity whose toString is "MainActivity@1a2b" created when the list is empty. Today onActivityCreated adds it, then logs under PROJECT_NAME the text "init MainActivity@1a2b activities size = 1". With the new code it adds it, the caller builds "init MainActivity@1a2b", and the helper appends " activities size = " and 1, giving the same string. When that activity is later destroyed and nothing else is in the list, the current code logs "clear activity: MainActivity@1a2b activities size = 0". The new path builds "clear activity: MainActivity@1a2b", and the helper appends " activities size = 0". Again the text is character for character the same. String concatenation converts the activity to text the same way in both places, null included.

Edge cases are few because nothing about when or how often the callbacks run changes. The platform dispatches lifecycle events by method, not by the order of declarations in the source, so moving onActivityPostCreated above onActivityDestroyed does not change when the insets are applied. The existing comment that it runs after the activity's own onCreate returns stays true. The comment on onActivityCreated about the list holding a strong reference until onActivityDestroyed removes the same object also stays accurate, and both methods now sit close together, with only onActivityPostCreated between them. getActivities still returns the live list, so its comment needs no change.

A subclass that overrides one of the empty callbacks keeps working, because the method names, parameters and @Override annotations are unchanged. Only their position in the file moves. The same goes for callers that reach the application through getContext or getNativePluginHandler. Those accessors, onLowMemory and onConfigurationChanged stay as they are, because they belong to the other two jobs of the class.

I also have to make sure no comment becomes false. The new comment above the grouped empty callbacks only says that the interface requires them and that this class has no work for them. That is what their bodies show. The helper gets a short comment saying that it writes the size after a change, so the two tracking messages end the same way.

For testing, the useful check is that the log text stays the same. With LogUtil captured or mocked, a Robolectric-style test could start an activity and destroy it. It would then assert that the messages under PROJECT_NAME are exactly "init <activity> activities size = 1" and "clear activity: <activity> activities size = 0". That pins down the prefixes, the separator and the use of the size after the change. A second assertion that getActivities() contains the activity after creation and not after destruction covers the list invariant. A check that the insets utility is called once per created activity covers the moved post-created hook.

Taken together, the change is a reordering plus one small private method. The tracking logic reads from top to bottom in lifecycle order, the size message is defined once, and the empty interface methods are out of the way.

@@ -69,8 +69,35 @@
         // The list holds a strong reference to each activity until onActivityDestroyed removes
         // that same object.
         activities.add(activity);
-        LogUtil.log(PROJECT_NAME, "init " + activity + " activities size = " + activities.size());
+        logActivities("init " + activity);
     }
+
+    @Override
+    public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
+        // Runs after the activity's own onCreate returns, so the insets apply to whatever content
+        // view it set.
+        UtilityUtil.applyEdgeToEdgeInsets(activity);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        activities.remove(activity);
+        logActivities("clear activity: " + activity);
+    }
+
+    public List<Activity> getActivities() {
+        // This returns the live list itself, so callers see later additions and removals and can
+        // change it.
+        return activities;
+    }
+
+    // Writes the size of the list after a change, so every tracking message ends the same way.
+    private void logActivities(String event) {
+        LogUtil.log(PROJECT_NAME, event + " activities size = " + activities.size());
+    }
+
+    // The remaining lifecycle callbacks are required by ActivityLifecycleCallbacks but need no work
+    // in this class.
 
     @Override
     public void onActivityStarted(Activity activity) {
@@ -95,25 +122,6 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        activities.remove(activity);
-        LogUtil.log(PROJECT_NAME, "clear activity: " + activity + " activities size = " + activities.size());
-    }
-
-    @Override
-    public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
-        // Runs after the activity's own onCreate returns, so the insets apply to whatever content
-        // view it set.
-        UtilityUtil.applyEdgeToEdgeInsets(activity);
-    }
-
-    public List<Activity> getActivities() {
-        // This returns the live list itself, so callers see later additions and removals and can
-        // change it.
-        return activities;
     }
 
     @Override
